The permission dialog always locks the user in: neither the back key nor a touch outside closes it, and a caller cannot choose otherwise. For an optional permission that is heavy-handed. Callers should be able to ask, when they build the dialog, for one that the back key closes, and separately decide whether a touch outside closes it too, which should be off unless requested. A cancelled dialog must tell the caller, including which dialog type it was, and must not be reported as either action. Dialogs built as today must stay non-cancelable.

The lock comes from a single place. At the end of onCreateView the fragment sets isCancelable to false, with a comment saying that one of the actions has to be chosen. Because this happens every time the view is created, a caller that sets isCancelable to true on the instance returned by create, before showing it, has its wish overwritten. So this is not merely a default that is awkward to change. There is no way to ask for anything else when the dialog is built.

Opening the lock alone would not be enough. The listener hears about onAction1 and onAction2, each with the stored dialog type, and nothing here reports a cancel. If I only let a boolean through, the dialog could vanish while the caller went on waiting for an answer, and a permission flow that waits forever is worse than a strict dialog. Being cancelable and being told about the cancel therefore belong together, and I want the interface of create to make it hard to have one without the other.

That is why I make the cancel handler itself the switch. When create receives one, the dialog can be cancelled; when it receives none, the dialog stays locked. A separate flag beside the handler would allow the combination of cancelable with nobody listening, which is exactly the silent case I want to avoid. The handler takes the dialog type, nullable like the stored field, so one handler can serve several dialogs just as one listener already can.

The obvious alternative is a third method on PermissionDialogListener. That type is declared elsewhere, and a new method could force every implementer to change, even those whose dialogs can never be cancelled. Another alternative is to treat a cancel as the second action. I reject that because the meaning of the second button belongs to the caller: it might be a refusal, but it might just as well open a settings screen. Reporting a choice the user did not make would be wrong.

The back key and an outside touch deserve separate treatment. Pressing back is deliberate, while a touch beside the dialog is easily an accident, and for a permission question an accident should not count as an answer. So the handler enables the back key, and a second optional argument, false by default, adds outside touches. Passing that second argument as true without a handler has no effect, and the comment on create should say so.

There is a platform trap here. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable makes it cancelable. If I forwarded the argument unconditionally, a caller passing true but no handler would get an unlocked dialog with nobody told about the cancel. I therefore call it only when a handler exists. In that case I have to call it for false as well, since dialog themes usually close on an outside touch once the dialog is cancelable. The dialog already exists by the time onCreateView runs, and the safe call covers a fragment that is embedded without one.

For the notification I override onCancel, call the base implementation first, and then invoke the handler with dialogType. The framework keeps cancel and dismiss apart: a plain dismiss does not arrive in onCancel. A click on either button therefore reaches the listener only, and a cancel reaches the handler only. The same distinction means that a dialog torn down because its activity is being recreated is not mistaken for one the user has cancelled.

Take a dialog built with the title "Camera", the buttons "Allow" and "Not now", a listener and some type. Today isCancelable is false, so pressing back does nothing and the dialog stays. After the change the same six arguments leave the handler null, isCancelable is again false, and back still does nothing. With a handler added as a trailing lambda, isCancelable becomes true and outside touches are switched off: a touch beside the dialog is ignored, while back closes it and the handler receives that type. With the touch argument also true, both ways close it.

Existing callers must not notice any of this. The code scanner activity holds the companion in a value and calls create on it, so both new parameters go last and have defaults. That call compiles unchanged and gets the same locked dialog. Putting the handler at the very end also gives new callers the trailing lambda form.

One limit remains. The handler is a plain field filled by the factory, just like the listener, so an instance that the system recreates has neither. Such an instance falls back to being locked, as it is today, because the null handler decides it. Carrying callbacks across recreation is a separate problem, and I leave it alone.

Tests should pin down the default first: no handler means isCancelable is false, even when the touch argument is true. Next, with a handler, a back press should invoke it once with the type given to create and leave the listener untouched, and an outside touch should matter only when it was requested. Finally, clicking each button on a cancelable dialog should reach the listener and never the handler. The opening comment also has to change, since it calls the dialog non-cancelable without qualification.

@@ -1,5 +1,8 @@
 /*
- * Shows a non-cancelable dialog with up to two action buttons for a runtime permission flow. The
+ * Shows a dialog with up to two action buttons for a runtime permission flow. By default it cannot
+ * be cancelled, so one of the actions has to be chosen. A caller that passes a cancel handler to
+ * create gets a dialog that the back key closes, and on request an outside touch as well; the
+ * handler then receives the dialog type, and the listener is not called. The
  * factory sets the texts, listener and dialog type as plain fields, and bindViews copies them into
  * the views once during onCreateView. A button whose text is empty is hidden. Either click
  * dismisses the dialog and passes the stored dialog type back, so one listener can tell several
@@ -7,6 +10,7 @@
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,15 @@
 
   private var callback: PermissionDialogListener? = null
 
+  /**
+   * Runs when the user closes the dialog without choosing an action. While it is null the dialog
+   * cannot be cancelled at all, so a cancel never goes unreported.
+   */
+  private var onCancelled: ((PermissionDialogAction?) -> Unit)? = null
+
+  /** Only has an effect together with onCancelled. */
+  private var cancelOnTouchOutside: Boolean = false
+
   private fun onAction1Click() {
     // The dialog is dismissed before the listener runs.
     dismiss()
@@ -38,6 +51,15 @@
   private fun onAction2Click() {
     dismiss()
     callback?.onAction2(dialogType)
+  }
+
+  /**
+   * Reached by a cancel, such as the back key or an outside touch. A plain dismiss() does not come
+   * through here, so a chosen action is never reported as a cancel as well.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onCancelled?.invoke(dialogType)
   }
 
   private fun dispatchAction1Click(v: View) = onAction1Click()
@@ -51,9 +73,21 @@
     binding = RuntimePermissionDialogBinding.inflate(inflater, container, false)
     bindViews()
 
-    // The back key and outside touches do not close it; one of the actions has to be chosen.
-    isCancelable = false
+    applyCancelMode()
     return binding.root
+  }
+
+  private fun applyCancelMode() {
+    // Without a handler the back key and outside touches do not close the dialog; one of the
+    // actions has to be chosen.
+    val canCancel = onCancelled != null
+    isCancelable = canCancel
+
+    // setCanceledOnTouchOutside(true) would make a locked dialog cancelable again, so it is only
+    // called when a cancel is wanted. False has to be set too, as themes may default to true.
+    if (canCancel) {
+      dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
   }
 
   private fun bindViews() {
@@ -81,13 +115,24 @@
   }
 
   companion object PermissionDialogFactory {
+    /**
+     * Builds a dialog that stays open until one of its actions is chosen, unless onCancelled is
+     * given.
+     *
+     * @param cancelOnTouchOutside whether a touch outside cancels the dialog in addition to the
+     *   back key; ignored when onCancelled is null.
+     * @param onCancelled makes the dialog cancelable and receives dialogType when the user cancels
+     *   it. The callback is not called in that case.
+     */
     fun create(
       title: String?,
       message: String?,
       action1Text: String?,
       action2Text: String?,
       callback: PermissionDialogListener,
-      dialogType: PermissionDialogAction
+      dialogType: PermissionDialogAction,
+      cancelOnTouchOutside: Boolean = false,
+      onCancelled: ((PermissionDialogAction?) -> Unit)? = null
     ) = PermissionDialogFragment().also {
       // Nulls become "" here so that bindViews can hide the matching button by testing isNotEmpty.
       it.title = title ?: ""
@@ -96,6 +141,8 @@
       it.action2Text = action2Text ?: ""
       it.callback = callback
       it.dialogType = dialogType
+      it.cancelOnTouchOutside = cancelOnTouchOutside
+      it.onCancelled = onCancelled
     }
   }
 }
